`LauncherAppsCompat.getInstance` takes the class-wide lock on every call, even though the instance is created only once per process. It is called wherever launcher code needs the compat wrapper, including activity code on the main thread, so every call after the first pays for the monitor and can stall behind another thread holding it. Calls after creation should return the existing instance without locking, and creation must stay single and safe.

Right now `getInstance` opens with `synchronized (LauncherAppsCompat.class)` and only then checks whether `sInstance` is null. The lock is only needed while the instance is created. Once `sInstance` holds a value, it is never written again. Every later call still enters and leaves the monitor just to read a field that no longer changes. Code that needs launcher services calls this method freely; the pin confirmation activity, for example, calls `getInstance(getApplicationContext())` on the UI thread. If another thread is inside the lock after the instance exists, or just contends for it, the UI thread waits for no reason.

`sInstance` is already declared `volatile`, so the standard double-checked pattern works without any other change. I read the field once into a local. If it is non-null, I return it straight away. If it is null, I fall through to the existing synchronized block, which checks again and builds the API-specific subclass exactly as before. Because the write happens on a volatile field after the constructor finishes, any thread that sees the reference without the lock also sees a fully built object, including `mLauncherApps` and the `mCallbacks` map. Reading into a local means the fast path does one volatile read instead of two. I considered an eagerly built holder class, but that does not fit here. The instance needs a `Context` from the first caller, and the ordered API-level checks have to run at first use. The lazy, context-taking shape has to stay.

The comment on `sInstance` now says the field is also read only under the lock. That stops being true, so I am rewriting it. The new comment says writes still happen only under the class lock, that the first check runs without the lock, and that `volatile` is what makes that safe. The javadoc on `getInstance` stays correct as it is. One instance per process, the first caller's application context is kept, and later contexts are ignored. The comment about checking API levels from newest down sits inside the unchanged block and stays as is.

Edge cases: `context` was already ignored once the instance existed, because `getApplicationContext()` runs only inside the null branch. The fast path keeps that, so a later call with any context returns the same object it returns today. Two threads racing on the very first call both see null, both reach the lock, and the second one finds `sInstance` set inside it, so only one subclass is ever built. A test should check that repeated calls with different contexts return the same reference. It should also check that concurrent first calls from several threads all get one identical instance.

Example: a second call made after the V26 instance exists. Today it acquires the class monitor, reads `sInstance`, returns the `LauncherAppsCompatV26` object and releases the monitor. With the new lines it does one volatile read, sees the same non-null object and returns it with no lock. The very first call on a Nougat MR1 device behaves the same as before: the local is null, the lock is taken, the inner check is still null, and a `LauncherAppsCompatV25` is built from the application context and returned.

@@ -102,7 +102,9 @@
             new ArrayMap<Callback, LauncherApps.Callback>();
 
     /**
-     * Written only under the class lock in getInstance, which also reads it under that lock.
+     * Written only under the class lock in getInstance. Once set it never changes, so
+     * getInstance reads it first without the lock; volatile guarantees that a thread seeing a
+     * non-null value also sees the fully constructed instance.
      */
     private static volatile LauncherAppsCompat sInstance;
 
@@ -123,6 +125,12 @@
      * passed in is not retained. Later contexts are ignored.
      */
     public static LauncherAppsCompat getInstance(Context context) {
+        // Fast path: after creation the instance never changes, so skip the lock. A single
+        // volatile read into a local avoids reading the field twice.
+        LauncherAppsCompat instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
         synchronized (LauncherAppsCompat.class) {
             if (sInstance == null) {
                 // Checks run from the newest API level down. Each newer class extends the older
